The collection of relations still handles its name-to-relation map in the pre-generics way. Nothing in the declarations says that the keys are names and the values are relations, results have to be cast, and the map and the logger start out as null until the constructor fills them in. Callers who walk the names get untyped objects and cannot use a for-each loop over strings. Please have the compiler know and check these types, let the collection be looped over by name, and document what each accessor returns. Existing callers and results must stay as they are.

The class is in essence a map from relation names to relations, yet the code never says so in a form the compiler understands. The field relations is a raw HashMap, so its key and value types exist only in the comment about the base name. As a consequence, both remove and lookup cast what the map returns to Relation, and iterator hands out a raw Iterator whose elements are plain objects as far as any caller can tell.

The cost is not a wrong result today but a missing check. With a raw map, a subclass that reaches the protected field could put a value of any class under a key of any class, and that would compile with at most a warning. The mistake would surface later, as a ClassCastException in lookup or remove, far from the line that caused it. Declaring the map as HashMap<String, Relation> moves that discovery to compile time for all code that uses the typed field, and it makes the two casts pointless, so they can go.

I keep the declared type HashMap instead of widening it to Map, even though Map is the more usual choice for a field. The field is protected, so a subclass may depend on it being a HashMap, for instance by passing it on as one or by calling clone. Adding type arguments is compatible with such code: the erased type of the field is unchanged, and a subclass that still treats it as raw gets at worst an unchecked warning. For the same reason I do not make the field final, because a subclass may assign its own map.

The second dated habit is setting the two fields to null and filling them in the constructor. The constructor does nothing but these two assignments, so each field can be given its real value where it is declared. The logger is obtained with getClass(), which works just as well in an instance initialiser and still yields the runtime class, so a subclass keeps its own logger. The map is now created before the logger instead of after it, but neither value depends on the other.

Once both initialisers are in place, the explicit constructor has an empty body. I let it go, because a public class without a declared constructor gets a public one without arguments, which is exactly the signature there is now. Schema creates the collection with new Relations() and goes on to use size, add, remove and lookup, and every one of those calls keeps compiling against the same signatures.

For the names, iterator should return Iterator<String>. Callers that assign the result to a raw Iterator and cast each element to String still compile, the cast merely becoming redundant. Since the class then already has the one method that Iterable<String> demands, declaring that interface costs nothing more and allows a plain for-each loop. I consider iterating over Relation objects instead, but iterator already promises names, and changing what it yields would break whoever relies on that. Because a reader may well expect relations from a collection called Relations, the class comment should say plainly that iteration gives names.

Take a collection that holds one relation under the key ORDERS. At present a caller writes something like Iterator it = relations.iterator() and then (String) it.next(), and gets "ORDERS". With the new declaration that same code gets "ORDERS" too, and for ( String name : relations ) becomes possible and visits the same single name. The iterator still comes from the key set of the same kind of map, so neither the order of the names nor the behaviour of the iterator itself is touched.

For lookup, the argument "orders" is upper-cased to "ORDERS" and finds that relation, both now and afterwards; only the cast around the result disappears. A name that is not stored, say "items", gives null in both cases. A null name still fails with a NullPointerException, because toUpperCase is called on it exactly as before, so the comment that points out this difference from remove remains true and stays. I leave that difference alone, since it is behaviour and not idiom.

With the casts gone, the comments should carry what a signature cannot. Neither remove nor lookup has a @return tag, and neither says that null comes back when no relation has the given name. Stating this next to the typed signatures completes the picture of what the accessors hand out, without changing it.

Two things still have to be checked. The code that stores a relation probably uses a String as its key, since the comments speak of names throughout; if it did not, the typed map would refuse to compile there, which is the very check I want. The project also has to be built at source level 5 or higher. To avoid asking for more than that, I repeat the type arguments in the map's creation instead of using the diamond, and I put no @Override on iterator, because Java 5 rejects that annotation on a method that only implements an interface.

A test should pin down that a fresh collection is empty and usable at once, that a for-each loop over it yields the stored names as strings, and that the raw Iterator style gives the same names. It should also confirm that lookup and remove find a relation by a lower-case name, return null for an unknown one, and that lookup still throws on null. Most of this passes already; only the typed loop is new, and that it compiles at all is the better part of its proof.

@@ -9,30 +9,24 @@
 /**
  * The open public class <i>Relations</i> is a collection of relations of a schema
  * of a database.
+ * <p>
+ * Iterating over this collection yields the names of the relations, not the
+ * relations themselves. The names come in no particular order.
  */
-public class Relations {
+public class Relations implements Iterable<String> {
 
 	/**
 	 * This instance of the class <i>HashMap</i> hosts the relations
-	 * keyed by their base name.
+	 * keyed by their base name. It is created empty together with the
+	 * collection.
 	 */
-	protected HashMap relations = null;
+	protected HashMap<String, Relation> relations = new HashMap<String, Relation>();
 	
 	/**
 	 * This instance of the class <i>CTLogger</i> is used to print
 	 * out the error messages and stack trace exception.
 	 */
-	protected CTLogger category = null;
-
-	/**
-	 * Constructor of the class.
-	 */
-	public Relations() {
-		category = LoggingManager.getLogger( getClass() );
-
-		// Create the hashmap of the relations:
-		relations = new HashMap();
-	}
+	protected CTLogger category = LoggingManager.getLogger( getClass() );
 
 	/**
 	 * Returns the number of relation objects.
@@ -44,11 +38,13 @@
 	}
 
 	/**
-	 * Returns the iterator of the relation names.
+	 * Returns the iterator of the relation names. It also serves the for-each
+	 * loop over this collection.
 	 *
-	 * @return the iterator of the relation names.
+	 * @return the iterator of the relation names, to be passed to
+	 *         <code>lookup</code> to get at the relations.
 	 */
-	public Iterator iterator() {
+	public Iterator<String> iterator() {
 		return relations.keySet().iterator();
 	}
 	
@@ -75,6 +71,8 @@
 	 * Remove a relation instance given its base name.
 	 *
 	 * @param name the base name of the relation.
+	 * @return the removed relation, or <code>null</code> if there is no
+	 *         relation with this name.
 	 * @throws RelationException the relation failed to be removed.
 	 */
 	public Relation remove( String name )
@@ -86,17 +84,19 @@
 		}
 
 		// The name is upper-cased to match the keys stored by add.
-		return (Relation) relations.remove( name.toUpperCase() );
+		return relations.remove( name.toUpperCase() );
 	}
 
 	/**
 	 * Lookup a relation instance given its base name.
 	 *
 	 * @param name the base name of the relation.
+	 * @return the relation, or <code>null</code> if there is no relation
+	 *         with this name.
 	 */
 	public Relation lookup( String name ) {
 		// A null name throws NullPointerException here, unlike remove, which checks for null
 		// first.
-		return (Relation) relations.get( name.toUpperCase() );
+		return relations.get( name.toUpperCase() );
 	}
 }
